CornersTransformation assumes its radii always fit the output image. When two radii on one side add up to more than that side, as with a generous radius on a small thumbnail, the outline crosses itself and the picture comes out with a malformed edge instead of round corners. Oversized radii should be reduced together, in proportion, until every side can hold its two corners, so that one large radius on a square image gives a clean circle. Radii that already fit must draw as they do today, and the disk cache key must stay the same.

The outline in getPath is built straight from the four radii passed to the constructor. Each straight segment runs from one corner's radius to the width or height minus the next corner's radius, and each arc sits in a square of twice its radius. That is only sound while the two radii sharing a side add up to no more than that side. Nothing compares them with width and height, and since the radii are fixed before any output size is known, the constructor cannot do so either.

Take a radius of 100 on a 120 by 120 output. The path starts at x = 100 on the top edge and then draws its line to 120 - 100, which is x = 20, so it travels backwards. The top right arc sits in a rectangle from -80 to 120 horizontally, and the top left one in a rectangle from 0 to 200. The two arcs cross at x = 60, about 8 pixels below the top edge, and the same happens on the other three sides. The result is a self-crossing shape, where somebody asking for such a radius surely expects a circle.

The cure is to shrink the radii until they fit. For each side I compare the sum of its two radii with its length, and when the sum is larger the factor for that side is length divided by sum. The smallest of the four factors, never more than 1, multiplies all four radii. In the example every side gives 120 / 200 = 0.6, the radii become 60, the top line runs from 60 to 60, and the four arcs meet in a circle.

The obvious alternative is to cap each radius at half the shorter side. I reject it because it alters outlines that are fine today. A left top radius of 80 above a left bottom radius of 0 fits on a side of 120 pixels, yet a cap would cut it to 60. What matters is the sum along a side, not any single radius, so the sum is what I test.

Scaling only the corners on the side that overflows is another option, but it loses the relation between the corners. On a 200 by 100 output with a left top radius of 80, a left bottom radius of 40 and square corners on the right, the left side needs 120 pixels and has 100. Today the bottom left arc ends at y = 60 and the path then steps back down to y = 80 before the last arc. With one factor of 100 / 120 the radii become about 66.7 and 33.3, the two arcs meet on the left edge, and the upper corner is still twice as round as the lower one. With equal radii, one shared factor also keeps all four corners alike on a wide or tall image.

The boundary needs care. A sum exactly equal to the side is legitimate, for instance a radius of 100 on 200 by 200, so only a strictly larger sum triggers scaling. When everything fits, the factor is exactly 1 and the coordinates are the same as before for any realistic size. Radii of zero give a sum of zero, which never exceeds a positive side, so there is no division by zero.

Very large values deserve a thought too, because Integer.MAX_VALUE is a tempting way to say "as round as possible". At present doubling it overflows an int and yields -2, and adding two such radii as ints would go wrong in the same manner. I therefore sum them as long, after which that value also comes down to half the shorter side. Negative radii have no sensible meaning here and I leave them alone, since deciding what they should do is a separate question.

The disk cache key keeps the radii as requested. The fitted radii follow entirely from those and the output size, which Glide includes in its own key for transformed results, so no two different pictures end up sharing an entry. The consequence is that a malformed image already cached for oversized radii can survive until it is evicted or the cache is cleared. I accept that rather than invalidate every well-formed entry.

CornersImageView passes its own radii to the four-argument constructor, so its signature stays and the view picks up the scaling without any work. The comment on getPath says the outline matches the one that view builds, which I can now promise only for radii that fit. Whether the view needs the same treatment for its own path still has to be checked.

Tests should pin down the 120 by 120 case with radius 100, where the middle of each edge is opaque and the extreme corners are transparent, and compare it with radius 60, which should give the same picture. The uneven case on 200 by 100 covers the shared factor, and the 80 and 0 pair on a 120 pixel side guards against a cap creeping in. An exact fit and an Integer.MAX_VALUE radius complete the set. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops a bitmap to the requested size. It then paints the result
  * into a new bitmap through a shader, limited to a path whose four corners each have their own
- * radius. The radii are fixed at construction, and they also feed the disk cache key, so different
- * radii give separate cache entries.
+ * radius. The requested radii are fixed at construction, and they also feed the disk cache key, so
+ * different radii give separate cache entries. Radii that do not fit the requested size are scaled
+ * down together when the path is built.
  */
 package elvofen.cartraveller.ui.view;
 
@@ -28,12 +29,17 @@
   private int rightBottomRadius;
 
   /**
-   * Uses one radius for all four corners.
+   * Uses one radius for all four corners. A radius above half the shorter side of the output is
+   * reduced to that half, which turns a square image into a circle.
    */
   public CornersTransformation(int radius) {
     this(radius, radius, radius, radius);
   }
 
+  /**
+   * Uses a separate radius for each corner, in output pixels. If the two radii on any side add up
+   * to more than that side, all four are reduced by the same factor until they fit.
+   */
   public CornersTransformation(int leftTopRadius, int leftBottomRadius, int rightTopRadius,
                                int rightBottomRadius) {
     this.leftTopRadius = leftTopRadius;
@@ -63,7 +69,8 @@
 
   /**
    * Writes the class name and the four radii into the disk cache key, so the radii distinguish
-   * cached results.
+   * cached results. The radii go in as requested: any scaling depends only on them and on the
+   * output size, which Glide adds to the key itself.
    */
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -72,30 +79,52 @@
   }
 
   /**
-   * Same clockwise outline as CornersImageView builds, here sized to the output bitmap, with radii
-   * in output pixels.
+   * When the radii fit, this is the same clockwise outline as CornersImageView builds, here sized
+   * to the output bitmap, with radii in output pixels. Larger radii are scaled down first, because
+   * the outline would otherwise cross itself.
    */
   private Path getPath(int width, int height) {
+    float scale = getRadiusScale(width, height);
+    float leftTop = leftTopRadius * scale;
+    float leftBottom = leftBottomRadius * scale;
+    float rightTop = rightTopRadius * scale;
+    float rightBottom = rightBottomRadius * scale;
     Path path = new Path();
 
-    path.moveTo(leftTopRadius, 0);
-    path.lineTo(width - rightTopRadius, 0);
-    RectF rTopRight = new RectF(width - rightTopRadius * 2, 0, width, rightTopRadius * 2);
+    path.moveTo(leftTop, 0);
+    path.lineTo(width - rightTop, 0);
+    RectF rTopRight = new RectF(width - rightTop * 2, 0, width, rightTop * 2);
     path.arcTo(rTopRight, 270, 90, false);
 
-    path.lineTo(width, height - rightBottomRadius);
-    RectF rBottomRight = new RectF(width - rightBottomRadius * 2, height - rightBottomRadius * 2, width, height);
+    path.lineTo(width, height - rightBottom);
+    RectF rBottomRight = new RectF(width - rightBottom * 2, height - rightBottom * 2, width, height);
     path.arcTo(rBottomRight, 0, 90, false);
 
-    path.lineTo(leftBottomRadius, height);
-    RectF rBottomLeft = new RectF(0, height - leftBottomRadius * 2, leftBottomRadius * 2, height);
+    path.lineTo(leftBottom, height);
+    RectF rBottomLeft = new RectF(0, height - leftBottom * 2, leftBottom * 2, height);
     path.arcTo(rBottomLeft, 90, 90, false);
 
-    path.lineTo(0, leftTopRadius);
-    RectF rTopLeft = new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2);
+    path.lineTo(0, leftTop);
+    RectF rTopLeft = new RectF(0, 0, leftTop * 2, leftTop * 2);
     path.arcTo(rTopLeft, 180, 90, false);
 
     path.close();
     return path;
   }
+
+  /**
+   * Returns the one factor that makes the radii fit on all four sides, or 1 if they already do.
+   */
+  private float getRadiusScale(int width, int height) {
+    float scale = getSideScale(width, leftTopRadius, rightTopRadius);
+    scale = Math.min(scale, getSideScale(width, leftBottomRadius, rightBottomRadius));
+    scale = Math.min(scale, getSideScale(height, leftTopRadius, leftBottomRadius));
+    return Math.min(scale, getSideScale(height, rightTopRadius, rightBottomRadius));
+  }
+
+  private static float getSideScale(int length, int firstRadius, int secondRadius) {
+    // Summed as long, so that very large radii do not overflow.
+    long sum = (long) firstRadius + secondRadius;
+    return sum > length ? (float) length / sum : 1f;
+  }
 }
